Content, timer, test control, board control and statistics callbacks in `MessageListener` arrive for pupil and teacher tablets alike, with the device type as an argument. A listener that cares about only one kind of tablet has to repeat the same device check in every one of those callbacks, and a forgotten check makes it act on messages meant for the other tablet.

It should be possible to take any existing listener and have it receive device-specific callbacks for one chosen device type only. Callbacks without a device type must still always arrive, and existing implementers must keep working unchanged.

`MessageListener` hands the device type to its implementer and leaves the decision there. The header comment says as much: one implementation can act differently on pupil and teacher tablets. That suits a listener that serves both, but a listener written for one kind of tablet has to compare `deviceType` in each callback that carries it. There are eight of these: showing and stopping content, timer control, board control, test control and the three statistics callbacks. Nothing in the contract helps with this, and a missing comparison fails silently, because the method simply acts on the wrong tablet's message.

I want the check written once, in a class that wraps a listener and is itself a `MessageListener`. `DeviceTypeMessageListener` takes the accepted type and the listener to protect. Kotlin's interface delegation forwards everything by default, so only the eight device-specific callbacks need overrides, each with the same equality check. `onChangeStageCommand` and `onSelfDistributionVariants`, for example, need no code in the wrapper at all. Because the result is a `MessageListener`, it fits wherever one is accepted today.

The obvious alternative is to put the filter into the interface, as an extra property or as default method bodies. I reject that because `DefaultMessageListener` is a Java class that implements this interface. Depending on the compiler's JVM default settings, a new member with a body can still look abstract to Java, and that class would then stop compiling. Splitting the interface into one for pupils and one for teachers would be worse, since every implementer and whatever invokes the callbacks would have to change. A separate class leaves the existing signatures alone, and Java code can construct it directly.

Take a listener wrapped for the teacher device type. Today, `onShowContentCommand` called on that listener with the pupil type runs its body, and the body has to notice the mismatch itself. Through the wrapper, the same call compares pupil with teacher, finds them unequal and returns without touching the listener. With the teacher type, the comparison holds and the listener gets the same command object and the same device type. An `onChangeStageCommand` call has no device type to compare, so it reaches the listener in both situations.

The comparison is strict equality. If `DeviceType` has a value that stands for both kinds of tablet, the wrapper does not treat it as a match for either one. Whether such a value exists still has to be checked in `DorreTroBookItem`. I would not guess at a special case here, because the callback contract speaks only of a type being passed along. Wrapping a listener twice with different types would block every device-specific callback, which follows naturally from the rule and needs no guard.

Delegation has one trap that deserves a comment. If someone later adds a callback with a device type to the interface, the wrapper still compiles and forwards the new callback unfiltered. The note on the interface is the right place for that warning, since it is what a person reads when adding a method. Its present claim that an implementer has to override every method also needs loosening, because delegation becomes a second way to satisfy the contract. The header comment and the note on the statistics callbacks should mention the filter too. Those three callbacks name their argument `statistics`, and the overrides keep that name so that named arguments stay consistent.

A test should use a recording listener and call each of the eight device-specific callbacks twice, once with the accepted type and once with another. Only the first call should be recorded, with the same argument instance. It should also call the callbacks that have no device type and expect every one to arrive. Covering all eight matters more than covering many device values, because the likely mistake is an override that is missing or that forwards to the wrong method.

@@ -4,6 +4,7 @@
  * and stopping content, timers, test control, board control and statistics also receive a
  * DorreTroBookItem.DeviceType, so one implementation can act differently on pupil and teacher
  * tablets. Every method returns Unit, so any result must come from the implementer's side effects.
+ * DeviceTypeMessageListener wraps a listener that should get those callbacks for one device type only.
  */
 package ru.telralor.mes.api2.jabber.muc.listeners
 
@@ -28,7 +29,9 @@
 import ru.telralor.mes.model.muc.commands.TimerControlCommand
 
 /**
- * An implementer has to override every method, because none has a default body.
+ * An implementer has to override or delegate every method, because none has a default body.
+ * A new callback with a device type also needs an override in DeviceTypeMessageListener, otherwise
+ * it is passed on there without the device check.
  */
 interface MessageListener {
     fun onChangeStageCommand(command: ChangeStage)
@@ -55,10 +58,44 @@
     fun onJoinLesson(command: JoinLesson)
     /**
      * This and the next two statistics callbacks take their argument as statistics instead of
-     * command, and each one carries the device type.
+     * command, and each one carries the device type, so DeviceTypeMessageListener filters them too.
      */
     fun onShowTestAnswerStatistics(statistics: TestAnswerStatistics, deviceType: DorreTroBookItem.DeviceType)
     fun onShowQuestionStatistics(statistics: TestQuestionStatistics, deviceType: DorreTroBookItem.DeviceType)
     fun onShowRespondentStatistics(statistics: TestRespondentStatistics, deviceType: DorreTroBookItem.DeviceType)
     fun onSelfDistributionVariants(command: SelfDistributionVariants)
 }
+
+/**
+ * Passes callbacks that carry a device type to the listener only when that type is acceptedType.
+ * All other callbacks always reach the listener.
+ */
+class DeviceTypeMessageListener(
+    private val acceptedType: DorreTroBookItem.DeviceType,
+    private val listener: MessageListener
+) : MessageListener by listener {
+    override fun onShowContentCommand(command: ShowContent, deviceType: DorreTroBookItem.DeviceType) {
+        if (deviceType == acceptedType) listener.onShowContentCommand(command, deviceType)
+    }
+    override fun onStopContentCommand(command: StopContent, deviceType: DorreTroBookItem.DeviceType) {
+        if (deviceType == acceptedType) listener.onStopContentCommand(command, deviceType)
+    }
+    override fun onTimerControlCommand(command: TimerControlCommand, deviceType: DorreTroBookItem.DeviceType) {
+        if (deviceType == acceptedType) listener.onTimerControlCommand(command, deviceType)
+    }
+    override fun onControlFromBoard(command: ControlFromBoard, deviceType: DorreTroBookItem.DeviceType) {
+        if (deviceType == acceptedType) listener.onControlFromBoard(command, deviceType)
+    }
+    override fun onTestControlCommand(command: TestControl, deviceType: DorreTroBookItem.DeviceType) {
+        if (deviceType == acceptedType) listener.onTestControlCommand(command, deviceType)
+    }
+    override fun onShowTestAnswerStatistics(statistics: TestAnswerStatistics, deviceType: DorreTroBookItem.DeviceType) {
+        if (deviceType == acceptedType) listener.onShowTestAnswerStatistics(statistics, deviceType)
+    }
+    override fun onShowQuestionStatistics(statistics: TestQuestionStatistics, deviceType: DorreTroBookItem.DeviceType) {
+        if (deviceType == acceptedType) listener.onShowQuestionStatistics(statistics, deviceType)
+    }
+    override fun onShowRespondentStatistics(statistics: TestRespondentStatistics, deviceType: DorreTroBookItem.DeviceType) {
+        if (deviceType == acceptedType) listener.onShowRespondentStatistics(statistics, deviceType)
+    }
+}
